When a box field ends up rendered as plain text, or shows nothing, nothing records why. The page choice in initType, and the value lookups in getDefaultValue, getTelbetixObject and getTelbetixObjectFromRow, fall back silently. A graph component can be ignored, a column can be hidden or lack a class, a row index can be out of range, or a row can lack a cell. A too-short oggField also fails with a bare substring exception. I want each decision and fallback recorded with the box name and the relevant values, so layout problems can be traced. Behaviour and return values must stay the same.

Today initType picks a page through a chain of fallbacks, and several of them end in TEXT. A column-text flag or a fixed value forces TEXT. A missing table forces TEXT. Inside initFromColumn, a null column, a column whose class is not defined, or a hidden column forces TEXT. Any canonical form that matches none of the prefix tests also gives TEXT, and so does any graph component constant that the switch in initFromGraphComp does not list. From outside, every one of these cases looks the same: isText() is true and nothing says which rule fired.

The worst case is when a graph component is set but a fixed value or column-text flag overrides it. The box configuration asks for a widget and quietly does not get it.

The value side has the same problem. getDefaultValue returns null when the column-text flag is on but no column is set. In that case getTelbetixObject also returns null, because its table lookup requires a column. getTelbetixObject returns null when rowIndex is at or past the size of the column values. getTelbetixObjectFromRow returns null when the row has no cell for the column code. These are documented choices and I keep them. But someone looking at an empty field has no way to tell a genuinely empty value from a misconfigured box.

One branch fails loudly but unhelpfully. When oggField is set but shorter than two characters, substring(0, 2) throws StringIndexOutOfBoundsException. The exception says nothing about which box or what value caused it. One caller sets oggField to two spaces, which is exactly at the limit and fine.

The file has no logging at all, and it uses no logging library. I use java.util.logging rather than bring in a dependency the class does not already have. It is in the standard library, and a static final Logger does not affect Serializable, since static fields are not serialized.

I need two imports, Level and Logger, and a LOGGER field next to serialVersionUID.

For levels, routine decisions go to FINE: which page was chosen and why, an unmapped graph component, an out-of-range index, a missing cell. Two situations point at a configuration mistake, so they go to WARNING. One is the column-text flag without a column, the other the too-short oggField.

For the page decision I add one private helper, logPage. It takes a reason string and logs the box name, the chosen page and the reason. It checks isLoggable first, so the message is only formatted when FINE is enabled. The reason strings are still concatenated at the call sites. They are short and only call getCode on a column already in hand, so the cost does not matter.

I call logPage in each branch of initType that sets the page directly. The graph-component branch also calls it after initFromGraphComp, naming the component. When the column-text flag or fixed value wins while graphComp is non-null, I log a separate FINE line saying the component was ignored, because that is the surprising case.

I considered logging once at the end of initType from the final page value alone. That loses the reason, which is the whole point, so the reasons are logged where they are known.

initFromColumn needs its combined null, class-defined and hidden test split into three branches so each can state its own reason. The order of the tests stays the same, so the short-circuit behaviour is unchanged. c.isTelbetixClassDefined() is still never called on a null column, and isHidden is only reached for a defined class.

After the prefix chain I log the chosen page together with the column code and canonical form. That covers both a real match and the final TEXT fallback. The canonical form shows which prefix did or did not match. In the default branch of initFromGraphComp I add a FINE line naming the unmapped constant. The page set there, TEXT, is unchanged.

In getDefaultValue, the column-text branch gets an else that warns that no column is set. obj stays null exactly as before, and the comment about exec still holds, since that branch still never sets one. In the oggField branch I check the length before the substring and warn with the box name and the oggField value. I deliberately do not guard or change the exception: callers get the same StringIndexOutOfBoundsException they get today, now preceded by a useful line. The existing comment about "CNCLI" and the two-character requirement stays true.

In getTelbetixObject, the out-of-range case gets an else that logs the row index, column code and value count. A new else-if covers the case with no default value and no column. getTelbetixObjectFromRow logs a missing cell before returning null, replacing the ternary with an explicit if. It also logs when it falls through with no default value because the row or column is missing. All returns stay identical, and the comment "A row without a cell for this column's code yields null" remains accurate.

Take an example. A box has graphComp GRA and fixed value "X". Today initType sets page TEXT and says nothing. With the change, page is still TEXT. At FINE it logs that graph component GRA was ignored because a column text flag or fixed value forces text, then that page "text" was chosen (fixed value).

A second example calls getTelbetixObject(5) on a box with no default value, whose column has three values. Today that returns null silently. It still returns null, and FINE shows "row index 5 out of range for column <code> (3 values)". A box with oggField "C" and fixed value "X" still throws from substring, but a WARNING naming the box and "C" comes first.

MessageFormat formats numbers with grouping, so a large index prints as, say, 1,234. That is acceptable for diagnostics. A negative rowIndex still passes the size test and fails in get, as before. I leave that alone, because it is not a logging concern. The name may be null for boxes built in FileToLayouts. MessageFormat prints "null", which is harmless.

A test should install a handler on the logger at FINE and check a few things. Overriding a graph component produces the ignore message. Each of the three initFromColumn fallbacks names its own reason. An out-of-range index logs once and still returns null. The too-short oggField emits a WARNING and still throws StringIndexOutOfBoundsException. It should also assert that page values and return values are unchanged for the same inputs.

@@ -20,10 +20,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoxObject implements Serializable, LayoutObject {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(BoxObject.class.getName());
 
 	/**
 	 * Page identifiers stored in page; KNOB, GAUGE and CHIPS are set only through a graph
@@ -67,12 +71,29 @@
 	public void initType() {
 		if (hasColumnText() || hasFixedValue()) {
 			this.page = TEXT;
+			if (graphComp != null) {
+				LOGGER.log(Level.FINE,
+						"Box {0}: graph component {1} ignored because a column text flag or fixed value forces text",
+						new Object[] { name, graphComp });
+			}
+			logPage(hasColumnText() ? "column text flag" : "fixed value");
 		} else if (graphComp != null) {
 			initFromGraphComp();
+			logPage("graph component " + graphComp);
 		} else if (this.getTable() == null) {
 			this.page = TEXT;
+			logPage("no table");
 		} else {
 			initFromColumn();
+		}
+	}
+
+	/**
+	 * Records at FINE which page was chosen and the rule that chose it.
+	 */
+	private void logPage(String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Box {0}: page \"{1}\" chosen ({2})", new Object[] { name, page, reason });
 		}
 	}
 
@@ -125,6 +146,8 @@
 			break;
 		default:
 			this.page = TEXT;
+			LOGGER.log(Level.FINE, "Box {0}: graph component {1} has no dedicated page, using text",
+					new Object[] { name, this.graphComp });
 			break;
 		}
 	}
@@ -137,8 +160,15 @@
 	 */
 	private void initFromColumn() {
 		Column c = this.getColumn();
-		if (c == null || !c.isTelbetixClassDefined() || c.isHidden()) {
-			this.page = TEXT;
+		if (c == null) {
+			this.page = TEXT;
+			logPage("no column");
+		} else if (!c.isTelbetixClassDefined()) {
+			this.page = TEXT;
+			logPage("column " + c.getCode() + " has no defined class");
+		} else if (c.isHidden()) {
+			this.page = TEXT;
+			logPage("column " + c.getCode() + " is hidden");
 		} else {
 			String cf = c.getCanonicalForm();
 			if (cf.startsWith("J4;BTN")) {
@@ -164,6 +194,7 @@
 			} else {
 				this.page = TEXT;
 			}
+			logPage("column " + c.getCode() + " with canonical form " + cf);
 		}
 	}
 
@@ -176,6 +207,9 @@
 		if (hasColumnText()) {
 			if (null != getColumn()) {
 				obj = new TelbetixObject(getColumn().getText());
+			} else {
+				LOGGER.log(Level.WARNING, "Box {0}: column text requested but no column is set, no default value built",
+						name);
 			}
 		} else if (getFixedValue() != null) {
 			if (getOggField() == null) {
@@ -190,6 +224,10 @@
 					obj = new TelbetixObject("", "", getFixedValue());
 				}
 			} else {
+				if (getOggField().length() < 2) {
+					LOGGER.log(Level.WARNING, "Box {0}: oggField \"{1}\" is shorter than two characters",
+							new Object[] { name, getOggField() });
+				}
 				// With oggField "CNCLI" and fixed value "X", this builds "CN;CLI;X", so oggField
 				// needs at least two characters.
 				obj = new TelbetixObject(getOggField().substring(0, 2) + ";"
@@ -226,7 +264,12 @@
 			List<TelbetixObject> columnValues = table.getColumnValues(getColumn().getCode());
 			if (columnValues.size() > rowIndex) {
 				obj = columnValues.get(rowIndex);
+			} else {
+				LOGGER.log(Level.FINE, "Box {0}: row index {1} out of range for column {2} ({3} values)",
+						new Object[] { name, rowIndex, getColumn().getCode(), columnValues.size() });
 			}
+		} else if (obj == null) {
+			LOGGER.log(Level.FINE, "Box {0}: no default value and no column, nothing to read", name);
 		}
 		return obj;
 	}
@@ -236,7 +279,15 @@
         // A row without a cell for this column's code yields null.
         if (obj == null && row != null && getColumn() != null) {
             Cell cell = row.get(this.getColumn().getCode());
-            return cell == null ? null : cell.getTelbetixObject();
+            if (cell == null) {
+                LOGGER.log(Level.FINE, "Box {0}: row has no cell for column {1}",
+                        new Object[] { name, getColumn().getCode() });
+                return null;
+            }
+            return cell.getTelbetixObject();
+        }
+        if (obj == null) {
+            LOGGER.log(Level.FINE, "Box {0}: no default value and no row or column, nothing to read", name);
         }
         return obj;
     }
